The table of known device models is filled at class load, but nothing can ask it anything, so the memory figures recorded there go to waste. Let callers find out what memory figure is recorded for the current device, and tell an unlisted device apart from one recorded with 0.

The list knownDevices is private and filled by the static block, and each entry pairs a model name with a memory value: 4096 for entries added with CHUNK_SIZE, 0 for the others. No method reads it back, so the work done at class load has no effect. The brand check further down looks only at Build strings and never consults the list. What is missing is a query that starts from the running device's model and returns the recorded figure.

I add a public static getKnownDeviceMemory that walks the list and returns the memory of the entry whose model equals Build.MODEL. A plain boolean would drop the figure, and handing out the entry itself would be of little use outside the package, since its fields are package-private. Because 0 is already a legitimate recorded value, an unlisted device needs a different answer, so I add a public constant MEMORY_NOT_LISTED with the value -1.

On a brand containing "EEBBK", the existing brand check accepts any model containing "S6". I don't carry that looseness over: with substring matching, a short table name could claim unrelated longer models. Whole-name, case-sensitive equality is the safer reading of a field called model. The cost is that an entry holding only a family marker, as the first one may, matches only a device reporting exactly that string. Calling equals on the entry's name also means a null Build.MODEL simply finds nothing.

Today a device whose model equals a CHUNK_SIZE entry has no way to learn its 4096; with the new method it gets 4096, a device equal to the first entry gets 0, and one reporting "S6" alone gets -1 unless the table holds that exact name. A test should pin those three outcomes, plus a longer model that merely contains a listed name giving -1. The method goes through PatchProxy as its neighbours do, with id 50524; that this number is free still has to be checked. The playback entry code uses only the existing boolean checks, whose results don't change.

@@ -26,6 +26,12 @@
      * the others carry 0.
      */
     private static List<DeviceModel> knownDevices = new ArrayList<>();
+
+    /**
+     * Returned by getKnownDeviceMemory when the current model has no entry in knownDevices; 0 is
+     * not used for this because entries without a memory value carry it.
+     */
+    public static final long MEMORY_NOT_LISTED = -1;
 
     static {
         knownDevices.add(DeviceModel.newDeviceModel("EEBBK"));
@@ -74,6 +80,23 @@
         // Either substring is enough; a model string containing "S6" on a matching brand returns
         // true.
         return model.contains("T1") || model.contains("S6");
+    }
+
+    /**
+     * Memory value recorded in knownDevices for the current model, or MEMORY_NOT_LISTED.
+     */
+    public static long getKnownDeviceMemory() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50524, new Class[0], Long.TYPE);
+        if (proxyResult.isSupported) {
+            return (Long) proxyResult.result;
+        }
+        // The whole name must match, so a short entry does not claim longer, unrelated models.
+        for (DeviceModel device : knownDevices) {
+            if (device.model.equals(Build.MODEL)) {
+                return device.memory;
+            }
+        }
+        return MEMORY_NOT_LISTED;
     }
 
 
